The one-time setup of the storage diagram provider test can fail without saying so. If the core plug-in's plugin.xml is rejected by the registry, or the plug-in instance does not become the default, the tests still start and break later for unrelated-looking reasons. An unreadable plugin.xml should also say what was being loaded and from where. Setup problems should stop the run at once with a clear message.

The setup opens plugin.xml inside the jar that holds ContainmentServiceImpl and passes the stream to registry.addContribution. That method reports a rejected contribution through its boolean result, and the present code drops the result. The registry then becomes the default whether or not it took anything in. The plug-in half has the same gap: a comment says the constructor is relied on to make the new object the one getDefault returns, yet nothing confirms it. In both cases the setup finishes normally and the trouble probably surfaces inside the provider, far from its cause.

Take a plugin.xml that the registry cannot process, so addContribution returns false. Under the present lines the false vanishes, setDefaultRegistryProvider runs, and the tests go ahead with a registry that lacks the core's extension points. Under the new lines the false is kept and asserted before the default provider is set, so the run stops with a message that names the plugin.xml address. Stopping before that call matters, because otherwise a registry known to be incomplete would be installed for whatever else runs in the same JVM.

The other case is a read failure. If the code source is a class folder such as file:/work/classes/, the address becomes jar:file:/work/classes/!/plugin.xml and opening it throws an IOException. That does stop the setup today, but the bare exception need not say that the core's extension points were being loaded. I catch it, add that purpose and the full address, and keep the original as the cause. The exception type that leaves the setup changes from IOException to IllegalStateException; the run fails either way, so this only affects what the report shows. Building the address once, in a local, means the text in both messages is exactly what was opened.

For the rejected contribution and the plug-in instance I use JUnit assertions, since assertTrue and assertSame already serve this class and take a message. For the plug-in I compare identity instead of only checking for non-null, because the comment promises this very object. An assumption that skips the tests would be the wrong tool: a broken setup would then look like a harmless skip. Reading the registry back to look for particular extension points is also possible, but it would tie the setup to identifiers the core owns, while the boolean already answers the question.

The checks sit inside the existing conditions, so a registry or plug-in that is already present is still accepted untouched. The result has to be read after the try statement, and the compiler accepts that because the catch block always throws. The only other thing needed is the IOException import. No separate test seems worthwhile for this; the setup itself now pins down both facts each time it builds its own registry and plug-in.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -64,16 +65,28 @@
 			// The plugin.xml is read from inside the jar that holds ContainmentServiceImpl, the
 			// core plug-in itself.
 			URL jar = ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
-			try (InputStream in = new URL("jar:" + jar + "!/plugin.xml").openStream()) {
-				registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
+			URL pluginXml = new URL("jar:" + jar + "!/plugin.xml");
+			boolean contributed;
+			try (InputStream in = pluginXml.openStream()) {
+				contributed = registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
+			} catch (IOException e) {
+				// For example, the class comes from a class folder, or its jar has no plugin.xml.
+				throw new IllegalStateException(
+					"Cannot read the extension points of the data tools core plug-in from " + pluginXml, e);
 			}
+			// A rejected plugin.xml is reported only by the result. Stop here, before a registry
+			// without the core's extension points becomes the default.
+			assertTrue(contributed,
+				"The extension registry rejected the data tools core plug-in's " + pluginXml);
 			// Set as the default provider so that later RegistryFactory.getRegistry calls return
 			// this registry.
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
 		if (RDBCorePlugin.getDefault() == null) {
 			// The constructor is relied on to make this object the one getDefault returns.
-			new RDBCorePlugin();
+			RDBCorePlugin core = new RDBCorePlugin();
+			assertSame(core, RDBCorePlugin.getDefault(),
+				"RDBCorePlugin.getDefault() does not return the plug-in created by the test setup");
 		}
 	}
 
